When a direct call to the stub server goes wrong, the test base's helpers hide what happened. If the server answers a call from `api` with an error status, the test dies on an `IOException` that drops whatever text the server sent back and never names the form that was posted. If a `get_coin` answer has no `"data"` key, `coins` dies on a string index error that says nothing about the answer. Such failures should instead fail the test with the call, the form, the status and the server's own text. Successful answers should come back exactly as they do today.

`api` opens an `HttpURLConnection` to the address in `fenremex.api.url` plus the call name. It turns the request into a POST with `setDoOutput(true)`, writes the form, and returns the whole input stream as a string. Any `IOException` is wrapped in an `UncheckedIOException` with no message of its own. `coins` calls `api("get_coin", ...)` and cuts the answer at the first `"data"`, using `json.substring(json.indexOf("\"data\""))`.

Both helpers fail badly when the server does not answer as expected. With `HttpURLConnection`, `getInputStream` throws as soon as the status is 400 or above. The body the server wrote is then only available from `getErrorStream`, and the current code never reads it. The exception the JDK builds probably names the status and the address, or for a 404 only the address. It never holds the server's text, and it never holds the form that was posted. Most of the app's calls differ only in their form, such as `user_id=B&page=0&type=1` against `user_id=C&page=1&type=1`, so the form is exactly what a reader needs to see.

`coins` has a plainer problem. When the answer has no `"data"` key, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The stack trace points at this helper and shows nothing of the JSON that caused it.

Take two examples. If `api("unknown_call", "user_id=A")` meets a server that answers 404 with the body `No such call`, the current lines throw an `UncheckedIOException` around the JDK's exception, and the body is gone. Under the new lines the test fails with `unknown_call with user_id=A answered 404: No such call`. If `get_coin` for member `Z` answered `{"status":false,"message":"No user"}`, the current `coins` throws an index error for -1. The new one fails with `get_coin for Z answered without data: {"status":false,"message":"No user"}`.

My plan for `api` is to ask for the status with `getResponseCode` once the form has been written. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` it reads the error stream and throws an `AssertionError` naming the call, the form, the status and that text. `getErrorStream` may return null when the answer carries no body, so that case becomes an empty text rather than a second crash. Below 400 the method reads `getInputStream` exactly as before, so every answer the tests compare today comes back unchanged. That covers `contains("\"data\":[]")` and the balances compared through `coins`.

I draw the line at 400 rather than failing on anything other than 200 on purpose. The current code already accepts every status below 400, since `getInputStream` only throws from 400 up and redirects are followed by default. Failing on a 201 or a followed redirect would change what callers get, which this task does not ask for. The only statuses that take the new path are the ones that already end the test today, so no test that passes now can start failing.

I throw `AssertionError` rather than an `UncheckedIOException` for the status case. A server answering with an error is a failed expectation about the stub, not a broken socket, and JUnit reports an `AssertionError` as a failure rather than an error. I build it directly with `throw` instead of calling `fail`. `fail` returns void, so the compiler cannot tell that the error path ends there, while a direct throw ends it in plain sight.

Real transport problems, like a refused connection after the server was stopped, still land in the `catch (IOException e)`. Now the `UncheckedIOException` gets a message naming the full address and the form, so even that case says which request failed. The exception type callers see for transport failures stays `UncheckedIOException`.

For `coins`, the fix is to keep the index from `indexOf` and fail with the member and the whole answer when it is negative. Otherwise the method cuts the answer exactly where it does today. The comment about keeping `"data":{"subscribe_coins":20,...}}` stays true and moves just above the `substring`. An error status from `get_coin` never reaches this check, because `api` has already failed with its own message. So the new check only covers answers that succeed but lack the key.

I considered catching the exceptions inside each test instead, but the helpers are shared. Every test that calls `api` or `coins` would need the same handling, and the information lost inside `api` cannot be recovered by a caller anyway, since the error stream is only reachable from the connection. I also leave the encoding of the form and the answer as it is, and I add no request headers. The server may rest on what is sent today, and this task is only about how failures are reported.

Beyond the two helpers, two comments need mending. The Javadoc of `api` should say what happens on an error status. The file's header comment, which lists what the helpers read, should mention that a direct call that goes wrong fails with the server's own text. `coins` gets its own short Javadoc for the missing-data case. The new code uses `InputStream` for the error stream, so `java.io.InputStream` joins the imports next to `IOException`. No name that other tests call changes, and neither do the signatures of `api` and `coins`.

A test should pin down three things. A call the stub does not know fails with an `AssertionError` whose message holds the call name, the form and the status. A `coins` lookup whose answer lacks `"data"` fails with the answer in the message instead of an index error. And the existing checks, such as the empty `subscribe_list` pages and the balance strings, still pass unchanged.

@@ -3,7 +3,8 @@
  * it through the properties fenremex.api.url and fenremex.youtube.url, and stores member "A" as
  * the user id. After each test it stops the server. Answers arrive on network threads, so the
  * helpers run the Robolectric main looper until a condition holds. They also read toasts, started
- * intents and the balances the server itself reports.
+ * intents and the balances the server itself reports. A direct call to the server that goes
+ * wrong fails the test with the call, the form and the server's own text.
  */
 package com.fenremex;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,25 +96,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Asks the app's server directly, as another member's app would. */
+    /**
+     * Asks the app's server directly, as another member's app would. When the server answers
+     * with an error status, the test fails with the call, the form, the status and the text the
+     * server sent back, instead of an IOException that drops that text.
+     */
     static String api(String call, String form) {
+        String address = System.getProperty("fenremex.api.url") + call;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("fenremex.api.url") + call).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // setDoOutput turns the request into a POST carrying the form as its body.
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes());
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these statuses, so the server's own text comes from
+                // getErrorStream, which gives null when the answer carries no body.
+                InputStream error = connection.getErrorStream();
+                String text = error == null ? "" : new String(error.readAllBytes());
+                throw new AssertionError(call + " with " + form + " answered " + status + ": " + text);
+            }
             return new String(connection.getInputStream().readAllBytes());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not ask " + address + " with " + form, e);
         }
     }
 
-    /** A member's balances. */
+    /** A member's balances, failing the test with the whole answer when it carries none. */
     static String coins(String member) {
         String json = api("get_coin", "user_id=" + member);
+        int data = json.indexOf("\"data\"");
+        if (data < 0) {
+            // Without this check, substring(-1) throws an index error that hides the answer.
+            throw new AssertionError("get_coin for " + member + " answered without data: " + json);
+        }
         // Keeps the answer from the "data" key to its end, such as
         // "data":{"subscribe_coins":20,...}}, so tests compare only the balances.
-        return json.substring(json.indexOf("\"data\""));
+        return json.substring(data);
     }
 
     static String toast() {
